A sequence declaration (the numbered "Figure 3", "Table iv" style field) keeps its style:num-format and style:num-letter-sync attributes only to write them back out. Nothing uses them to produce the number text. When a sequence needs renumbering after slides or paragraphs are reordered, there is no way to get the correctly formatted text: Arabic, lower or upper Roman, or lower or upper alphabetic with or without letter sync. The class should be able to format a given sequence value according to its own declaration and replace its text with the result. It should also let code read back which sequence it belongs to and what it currently shows. Reading and writing must otherwise behave exactly as today.

Today the class is a pure round-trip holder. The reading constructor stores text:name, text:formula, style:num-format, style:num-letter-sync and text:ref-name from the attributes and gathers every text-like node into content. writeTo puts them back in the same order. numFormat is kept as an opaque string. numLetterSync is a three-state byte: -1 when absent, and writeTo turns 1 into "true" and any other set value into "false". Neither value is ever interpreted, so the displayed number in content is frozen at whatever the source document held.

That is a real gap for a sequence field. The whole point of the declaration's formatting attributes is to say how the running number is rendered. Anything that renumbers sequences, for example after reordering content or inserting a new captioned object, needs that rendering. Putting the logic here keeps the interpretation of num-format and num-letter-sync next to the fields that hold them, instead of every caller re-deriving it from raw strings. The fields are private and there are no accessors, so no caller could do it anyway.

I want a public method that takes an int sequence value and returns the text this declaration would display for it. I also want a companion method that stores that text into content, so the next writeTo emits it. Two small readers round it out: getName, so a caller can match a declaration to the sequence it is renumbering, and getContent, so a caller can see what is currently displayed. I add no setters for the attributes. The task is about rendering values with the declaration as it was read, not about building declarations from scratch.

The ODF number formats in play are "1" for Arabic digits, "i" and "I" for Roman numerals, and "a" and "A" for alphabetic numbering. An empty format means the number is not displayed. When the attribute is absent (numFormat null), I fall back to Arabic digits, which is what a plain counter shows. Any other value falls back to Arabic digits too. Scripts I do not handle still get a sensible number instead of an exception, and the original numFormat is still written back untouched by writeTo.

I compare with equals rather than switching on the string. The file only ever switches on ints, and equals keeps it independent of the language level.

Roman numerals use the usual greedy table of thirteen value/symbol pairs from 1000 ("M") down to 1 ("I"), subtractive pairs included. They are only defined for 1 through 3999 in this form. Outside that range, including zero and negatives, I fall back to Arabic digits rather than produce something misleading. The table holds upper-case symbols. For "i" the result is lowered with toLowerCase(Locale.ROOT), so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. Keeping a second lower-case table would be the alternative, but it just duplicates data.

Alphabetic numbering is where num-letter-sync matters. Without letter sync, which is also the reading when the attribute is absent since numLetterSync is -1 and therefore not 1, the sequence is bijective base 26: a through z, then aa, ab, …, az, ba, and so on. I compute it by repeatedly decrementing, taking the remainder mod 26 as the next letter from the right, and dividing by 26. With letter sync true, the sequence repeats one letter: a through z, then aa, bb, …, zz, then aaa. There the letter is (value - 1) % 26 and the repeat count is (value - 1) / 26 + 1. Non-positive values have no alphabetic form, so they fall back to Arabic digits as well.

Worked examples: with numFormat "A" and no num-letter-sync attribute, value 28 gives "AB". With num-letter-sync "true", which the case 3 branch parses into numLetterSync, the same value gives "BB". Value 27 gives "AA" in both modes, and 26 gives "Z" in both. With numFormat "i", value 14 gives "xiv" and value 4000 gives "4000". With no num-format attribute at all, value 7 gives "7". Under the present code none of these can be produced. content stays whatever text was read, for example "3", even after the field's position in the document changes.

The letter-sync branch builds a string whose length grows linearly with the value, about value / 26 characters. That is harmless for any realistic count of figures or tables, so I don't cap it. The bijective branch grows only logarithmically.

Replacing the text through the new method overwrites whatever content was gathered, including content that was split across several text nodes. That is the intended effect of renumbering. The comment on the accumulation in the constructor says the gathered text "is written back as one string". I extend it to note that renumbering replaces that text, so the comment stays true. The case 3 comment says writeTo treats 1 as true and any other set value as false. The new formatting follows the same rule, so I widen that comment to name both users. Since formatting also treats an absent value (-1) as no sync, "any other value" is more accurate there than "any other set value".

Nothing in reading or writing changes. The constructors, the attribute handler, the child-skipping loop and writeTo are untouched, apart from the two comment lines. Callers that construct declarations from a reader or with the no-arg constructor, and call writeTo with various prefixes and local names, keep getting exactly the same output. Formatting only has an effect when someone asks for it. The roman tables go next to attributeNames as private static finals in the same camelCase style. The helpers sit between writeTo and the fields, and the public methods sit after resetDefaults.

I considered doing the formatting inside writeTo automatically. The class has no idea of its own position in the sequence, though: the value comes from counting declarations with the same name, and that is a document-level concern. Rewriting content on write would also break faithful round-tripping for documents nobody renumbers, so the explicit call is the right boundary.

A test should pin down the table of cases: Arabic for absent and "1"; an empty format giving an empty string; "i" and "I" for 1, 4, 9, 14, 3999, and 4000 falling back; "a" and "A" for 1, 26, 27, 28 and 52 with and without letter sync (52 is "az" without sync and "zz" with it); and 0 and -1 falling back to digits for every non-Arabic format. A test should also check that after renumbering, writeTo emits the new text in place of the original content while the attributes come out unchanged.

@@ -9,6 +9,8 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
+import java.util.Locale;
+
 public class SequenceDeclaration extends ElementReader
 {
 	public SequenceDeclaration(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -47,7 +49,7 @@
 					{
 
 						// numLetterSync is a three-state byte: -1 from resetDefaults means absent,
-						// and writeTo treats 1 as true and any other set value as false.
+						// and writeTo and formatNumber treat 1 as true and any other value as false.
 						numLetterSync = parseBoolean(value);
 						return true;
 					}
@@ -107,7 +109,8 @@
 				{
 
 					// Accumulates all text-like nodes, so a declaration split across several text
-					// nodes is written back as one string.
+					// nodes is written back as one string; setNumber replaces this text with a
+					// freshly formatted value.
 					content = com.aspose.slides.ms.convert.StringHelper.appendText(content, reader.getValue());
 					break;
 				}
@@ -125,6 +128,65 @@
 		numLetterSync = (byte) -1;
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getContent()
+	{
+		return content;
+	}
+
+	/**
+	 * Formats a sequence value the way this declaration's style:num-format and
+	 * style:num-letter-sync attributes ask for it. Formats that cannot express the value fall
+	 * back to Arabic digits.
+	 */
+	public String formatNumber(int value)
+	{
+		if (numFormat == null || numFormat.equals("1"))
+		{
+			return Integer.toString(value);
+		}
+
+		if (numFormat.isEmpty())
+		{
+			// An empty format means the number itself is not displayed.
+			return "";
+		}
+
+		if (numFormat.equals("a"))
+		{
+			return formatAlphabetic(value, 'a');
+		}
+
+		if (numFormat.equals("A"))
+		{
+			return formatAlphabetic(value, 'A');
+		}
+
+		if (numFormat.equals("i"))
+		{
+			return formatRoman(value, false);
+		}
+
+		if (numFormat.equals("I"))
+		{
+			return formatRoman(value, true);
+		}
+
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Replaces the displayed text with the given sequence value, formatted by formatNumber.
+	 */
+	public void setNumber(int value)
+	{
+		content = formatNumber(value);
+	}
+
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String localName)
 	{
@@ -160,6 +222,62 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	private String formatAlphabetic(int value, char base)
+	{
+		if (value < 1)
+		{
+			return Integer.toString(value);
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		if (numLetterSync == 1)
+		{
+			// Letter sync repeats a single letter: a..z, aa, bb, ..., zz, aaa.
+			char letter = (char) (base + (value - 1) % 26);
+			int count = (value - 1) / 26 + 1;
+			for (int i = 0; i < count; i++)
+			{
+				builder.append(letter);
+			}
+		}
+		else
+		{
+			// Without letter sync the letters count like digits: a..z, aa, ab, ..., az, ba.
+			int remaining = value;
+			while (remaining > 0)
+			{
+				remaining--;
+				builder.insert(0, (char) (base + remaining % 26));
+				remaining /= 26;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static String formatRoman(int value, boolean upperCase)
+	{
+		if (value < 1 || value > 3999)
+		{
+			return Integer.toString(value);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (remaining >= romanValues[i])
+			{
+				builder.append(romanSymbols[i]);
+				remaining -= romanValues[i];
+			}
+		}
+
+		String result = builder.toString();
+		return upperCase ? result : result.toLowerCase(Locale.ROOT);
 	}
 
 	private String name;
@@ -170,4 +288,7 @@
 	private String content;
 
 	private static final NameIndex attributeNames = new NameIndex("text:name", "text:formula", "style:num-format", "style:num-letter-sync", "text:ref-name");
+
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanSymbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 }
